When a catalogue property arrives with a missing or malformed visibility flag or type id, the property is silently hidden or ignored. The only trace is a bare stack trace that does not say which property or value caused it. Unexpected values, such as an unknown type number, leave no trace at all. The logs should name the offending property and raw value, and results should stay as they are today.

Today `isVisible` relies on `PropertyCatalogueVisible.equals` throwing a NullPointerException when the flag is null. It catches that exception and logs it with `Timber.e( e)`. `getPropertyType` does the same with the NumberFormatException from `Integer.parseInt`, which covers both a null `PropertyTypeId` and non-numeric text. Either way the log holds only a stack trace, without the Id, the Title or the text that failed. Other odd inputs are not logged at all. A visibility flag such as "yes" just returns false. A numeric type such as "4" returns 4, which the switch in `getFilterString` (and the one in the filter adapter) quietly sends to its default branch. So a filter can vanish from the screen and leave nothing useful behind.

I want each of these paths to keep its current result and to log one message that names the property by `Id` and `Title` and quotes the raw value. For the null cases I would rather test for null than catch the NullPointerException. A missing flag is an expected data gap, not a programming fault, and the explicit check keeps real NPEs from being mistaken for it. For the parse failure I keep the try/catch, because `Integer.parseInt` is the only honest validator of the text. I pass the exception to `Timber.e` together with a message so the cause is kept. I do not trim or otherwise normalise the value. That would change which inputs count as valid, and this change is meant to improve diagnostics only.

Some examples. With `PropertyCatalogueVisible` null, `isVisible` returns false now and still returns false; the NPE stack trace becomes a warning naming the property. With "yes", it returns false in both versions, but now a warning quotes "yes". "0" and "false" are recognised explicit hidden values and stay silent. With `PropertyTypeId` "abc", the result is -1 in both versions, now logged with the quoted text. With "4", the result is 4 in both versions, and a warning now says that type 4 is unknown.

One edge case: the copy constructor leaves `PropertyCatalogueVisible` null. Calling `isVisible` on a copy will therefore log a warning, where it used to log an NPE. Callers probably ask for visibility on the original property rather than the copy, so this should not add noise. `PropertyTypeId` is copied, so `getPropertyType` on a copy behaves like on the source. The Javadoc on both methods needs to describe the new logging, since the old wording about the exception being caught no longer fits `isVisible`.

A test should check that the return values are unchanged for null, "1", "true", "0", "yes" and an empty string in `isVisible`. It should do the same for null, "abc", "1", "3" and "4" in `getPropertyType`. If a Timber tree can be planted in the test, it should also check that a message appears exactly for the unexpected inputs.

@@ -53,16 +53,21 @@
     }
 
     /**
-     * Accepts "1" or "true"; a null flag throws NullPointerException on equals, which is caught
-     * and read as hidden.
+     * Accepts "1" or "true"; "0" and "false" are hidden. A null or any other flag is read as
+     * hidden and logged with the property's Id and Title.
      */
     public boolean isVisible() {
-        try {
-            return PropertyCatalogueVisible.equals("1") || PropertyCatalogueVisible.equals("true");
-        } catch (NullPointerException e) {
-            Timber.e( e);
+        if (PropertyCatalogueVisible == null) {
+            Timber.w("Property %s (%s) has no PropertyCatalogueVisible flag, treating it as hidden", Id, Title);
             return false;
         }
+        if (PropertyCatalogueVisible.equals("1") || PropertyCatalogueVisible.equals("true")) {
+            return true;
+        }
+        if (!PropertyCatalogueVisible.equals("0") && !PropertyCatalogueVisible.equals("false")) {
+            Timber.w("Property %s (%s) has unexpected PropertyCatalogueVisible \"%s\", treating it as hidden", Id, Title, PropertyCatalogueVisible);
+        }
+        return false;
     }
 
     public String getId(){
@@ -70,15 +75,25 @@
     }
 
     /**
-     * Gives -1 for null or non-numeric text, since Integer.parseInt throws NumberFormatException
-     * for both; -1 falls to the default branch, so getFilterString returns "".
+     * Gives -1 for null or non-numeric text; -1 falls to the default branch, so getFilterString
+     * returns "". Each of these cases, and a numeric type outside the known ones, is logged with
+     * the property's Id and Title.
      */
     public int getPropertyType() {
+        if (PropertyTypeId == null) {
+            Timber.w("Property %s (%s) has no PropertyTypeId", Id, Title);
+            return -1;
+        }
         int result = -1;
         try {
             result = Integer.parseInt(PropertyTypeId);
         } catch (NumberFormatException e) {
-            Timber.e( e);
+            Timber.e(e, "Property %s (%s) has non-numeric PropertyTypeId \"%s\"", Id, Title, PropertyTypeId);
+            return result;
+        }
+        if (result != PROPERTY_TYPE_RANGE && result != PROPERTY_TYPE_CHECKBOX_MULTI
+                && result != PROPERTY_TYPE_CHECKBOX_SINGLE) {
+            Timber.w("Property %s (%s) has unknown PropertyTypeId %d", Id, Title, result);
         }
         return result;
     }
